Checks on outgoing janus messages can pass on the wrong evidence. A message left on the queue by an earlier test or run counts as a fresh one, and two messages for one business number stand in for a number that never arrived. Each test should start with no leftover outgoing messages, and waiting should end only once every requested number has been seen.

janusOut collects every message whose businessNo header is among the requested numbers and stops waiting when found.size() reaches businessNos.length. That compares a count of messages with a count of numbers, which are the same thing only if each number arrives exactly once. Meanwhile clean resets only the database tables through jdbc, so whatever sits on JANUS_OUT when a test ends is still there when the next one begins. A test that sends more than it reads back probably leaves such messages behind, and because the numbers in this class are fixed, a later run would accept them as its own.

Take a call asking for T7004000000000000001 and T7004000000000000002 when the queue delivers the second number twice before the first. Under the present condition found holds two messages, 2 >= 2 is true, and the wait ends although the first number has never appeared. If I record the number of each match in seen and ask whether seen contains all the requested numbers, the same two arrivals leave the first one outstanding and polling goes on until it comes.

That condition alone does not cover the leftovers. Suppose one old message for the second number is waiting and the fresh message for the first arrives: both numbers have been seen, yet the fresh second message may still be on its way, and the caller would go on to read rows too early. So clean has to empty the queue as well. With the old message gone, only the fresh pair can satisfy the wait. Purging alone would not be enough either, since it does nothing about a number that is published twice within one test.

I prefer purging in clean to draining at the top of janusOut, because janusOut is called after the messages have been sent and would then throw away the very ones it should return. The queue may not exist before the first publication, and purging a missing queue fails, so clean declares it first; janusOut already relies on a repeated declaration being harmless. I use the purge that returns a count, as it waits for the broker to answer before the test body starts. Since clean runs on both sides of a test, a message published just after the closing purge is normally caught by the next opening one, though a listener still working at that moment could slip one through.

The returned list keeps its arrival order and still holds every match, so it can be longer than the argument list when a number repeats, as it can today. A caller naming the same number twice would now be satisfied by one message; that does not look like a sensible request, but the existing calls should be checked for it. The comment on the waiting condition and the one above clean both need to describe the new behaviour. What the tests should pin down is simply that each requested number really arrives during the test that asks for it.

@@ -67,11 +67,16 @@
 
     /**
      * Running before and after each test removes rows left by an earlier failed run as well as
-     * this test's own rows.
+     * this test's own rows. The outgoing janus queue is emptied as well, because the tests reuse
+     * fixed business numbers and a leftover message would look like a fresh one to janusOut.
      */
     @BeforeEach
     @AfterEach
     void clean() {
+        // Purging a queue that does not exist fails, so it is declared first. This purge returns
+        // only after the broker has answered, so nothing old is left when the test body starts.
+        admin.declareQueue(new Queue(JANUS_OUT));
+        admin.purgeQueue(JANUS_OUT);
         jdbc.update("delete from pim_invoice_business where id between 1700400 and 1700699");
         // Items are deleted before their main rows because this statement finds its invoices
         // through a subquery on pim_invoice_main; reversing the order would leave the items
@@ -130,19 +135,24 @@
         // Declaring an identical queue again has no further effect, so janusOut can be called
         // several times in one test.
         admin.declareQueue(new Queue(JANUS_OUT));
+        List<String> wanted = Arrays.asList(businessNos);
+        List<String> seen = new ArrayList<>();
         List<Message> found = new ArrayList<>();
         await(() -> {
             // Each poll drains every message currently on the queue and keeps those whose
             // businessNo header is one of businessNos. All other messages are consumed and
             // dropped. A missing header becomes "null" through String.valueOf and matches nothing.
             for (Message m = rabbit.receive(JANUS_OUT); m != null; m = rabbit.receive(JANUS_OUT)) {
-                if (Arrays.asList(businessNos).contains(String.valueOf(m.getMessageProperties().getHeaders().get("businessNo")))) {
+                String businessNo = String.valueOf(m.getMessageProperties().getHeaders().get("businessNo"));
+                if (wanted.contains(businessNo)) {
+                    seen.add(businessNo);
                     found.add(m);
                 }
             }
-            // found keeps growing across polls in arrival order; waiting ends once the number of
-            // matches reaches the number of requested numbers.
-            return found.size() >= businessNos.length;
+            // found keeps growing across polls in arrival order; waiting ends once every requested
+            // number has been seen. Several messages for one number do not make up for another
+            // number that is still missing.
+            return seen.containsAll(wanted);
         });
         return found;
     }
